Items can be added to a financial request one at a time, but currency exchanges cannot. Callers have to reach into the list returned by the getter. Once that list has been set to null, they must also rebuild it themselves or the append fails. The request should offer the same one-at-a-time way of adding exchanges that it offers for items, and it should keep their order.

The request holds two lists. Items have addItem, which appends to a list that is created empty and is replaced only inside cloneMe, so the list it appends to is never null. Exchanges have no such method. The exchangeitems field starts as an empty ArrayList, and callers append to whatever getExchangeitems returns; Detail.toFinancialRequest probably does exactly that in its loop. But setExchangeitems takes any reference, including null, and the field comment says so. After setExchangeitems(null), the same append throws a NullPointerException from the caller's side. The request has no way to say "add this exchange" that works in every state it allows.

I want an addExchangeitem method placed next to addItem and named after the existing getExchangeitems and setExchangeitems pair. It appends at the end, so exchanges keep the order they were added in. This matches what addItem promises for items, and cloneMe's copy of the list preserves that order. If the field is null, the method first starts a new empty ArrayList and then adds. I considered forbidding null in setExchangeitems instead. That would change behaviour for callers that set null on purpose, and cloneMe deliberately keeps a null list null, so null is a legitimate state. Making the adder cope with it is less intrusive.

Edge cases: when a caller has handed in its own list through setExchangeitems, the method appends to that same list, as a direct append does today. The caller therefore sees the new exchange too. If that list is unmodifiable, the add throws UnsupportedOperationException. I keep that as it is rather than silently copying, because copying would cut the link the caller set up on purpose. Duplicates and null exchanges are taken as given, as addItem does. Nothing existing changes: the getter still returns the held list, the setter still stores the reference, and cloneMe still copies the list or keeps null. The field comment needs one more sentence saying that the new method restarts a null list, so it stays accurate.

Examples. Take a fresh request and add exchanges a then b. Today a caller does getExchangeitems().add(a) and add(b). With the new method, addExchangeitem(a) and addExchangeitem(b) give the list [a, b], and cloneMe gives the copy its own list [a, b]. Now take a request after setExchangeitems(null). Today getExchangeitems().add(a) throws NullPointerException. With addExchangeitem(a), getExchangeitems() returns a new list of size one holding a.

A test should pin down several things. Insertion order holds across several adds. Adding after setExchangeitems(null) yields a one-element list. Adding after setExchangeitems(someList) appends into someList itself. A clone taken after the adds holds the same exchange objects in the same order, while adding to the clone leaves the original's list unchanged.

@@ -53,7 +53,8 @@
     private List<ItemRequest> items = new ArrayList<ItemRequest>();
     /**
      * Also created empty, which lets Detail.toFinancialRequest append to it at once; unlike items,
-     * it can be replaced, and set to null, through setExchangeitems.
+     * it can be replaced, and set to null, through setExchangeitems. addExchangeitem starts a new
+     * empty list when it finds it null.
      */
     private List<ExchangeRequest> exchangeitems = new ArrayList<ExchangeRequest>();
 
@@ -82,6 +83,19 @@
      */
     public void addItem(ItemRequest item) {
         items.add(item);
+    }
+
+    /**
+     * Appends an exchange at the end, so exchanges keep the order in which they were added, as
+     * addItem does for items; duplicates are taken as given. When setExchangeitems has left the
+     * list null, a new empty list is started first. A list given to setExchangeitems is appended
+     * to directly, so whoever passed it sees the new exchange too.
+     */
+    public void addExchangeitem(ExchangeRequest exchange) {
+        if (exchangeitems == null) {
+            exchangeitems = new ArrayList<ExchangeRequest>();
+        }
+        exchangeitems.add(exchange);
     }
 
     public Integer getCompany() { return company; }
